When a cart is deployed to the cloud, whether the export log view appears depends only on the target format: deploy-cloud formats never show it, everything else always does. Code that launches a deploy has no say. Someone tracing a cloud deploy may want the log view, and an unattended run may want it kept out of the way. Let the launching code ask for the view to be shown or not shown. A run with the view turned off must also work when no target format is set. Launches that state no preference must behave as they do today.

The decision about the log view is made in one expression, the argument to trm.isShowELog. It is true when the target format is null or when isDeployCloud is false on it, and false otherwise. Nothing a caller passes to the launcher influences that, apart from the format itself. Changing the format just to get a log view would be wrong, because the format describes what is being deployed, not how the run is watched.

The choice has a second consequence further down. Once the run is over, the tool logger is picked from getRunMode().isShowELog(): the shown case binds an ExtractLogger to ExtractMessagePage.EXTRACT_VIEW_ID, the other case builds one from the tool name and tf.getEncoding(). So if I feed the caller's wish into the first expression, the logger should follow by itself, provided getRunMode() returns the run mode that was configured. The present code already relies on that, so I add no new assumption.

I want three states, not two. A plain boolean would have to start as either true or false, and either value would override the format rule for launches that never asked for anything. A Boolean field that starts as null keeps "no preference" distinct, and null then means the existing rule applies. The launcher is created with a no-argument constructor by both the headless cloud deploy command and the cloud deploy tool, so a setter suits them better than a constructor argument: their lines compile unchanged and their launches keep the format rule.

I considered having the caller set the flag on ExportParms or on the run mode. The run mode is created inside start, so a caller has nothing to set beforehand, and ExportParms is probably shared with other exports that have no use for this. The launcher is where the rule lives, so the preference belongs there too. I put the rule in a small private method that takes the target format, which keeps the precedence readable: the caller's choice first, then the format.

The awkward case is a null target format with the view turned off. Under the present rule a null format always means the log is shown, so tf.getEncoding() is only reached when tf is not null. Once a caller can turn the view off, that guarantee is gone, and the call would throw a NullPointerException that lands in the catch (Exception e) block, although rv already holds the result of the run. A deploy that had finished would probably be reported as failed. The logger therefore needs another encoding in that case, and the natural one is the ENV_ENCODING value already given to the run mode. I keep it in a local so both uses share one lookup.

Take a deploy-cloud format. Today isShowELog receives false and the logger is built from the tool name and the format's encoding. With no preference that stays so. With TRUE, isShowELog receives true and the logger is bound to the extract view. Now take a null format with FALSE: today there is no way to ask, and the view is shown. With the new code isShowELog receives false and the logger is built from the tool name and the ENV_ENCODING value.

The preference stays on the launcher until it is set again, so someone who reuses one instance for several deploys gets the same choice each time, and passing null returns to the format rule. I say this in the Javadoc, since it is the one thing a caller could misjudge. The comment beside the logger choice also has to mention the fallback encoding, because it currently says the target format's encoding is always used in the not-shown case.

A test should pin the small table of inputs: null, TRUE and FALSE against a null format, a deploy-cloud format and another format. With null the results must be shown, not shown, shown. TRUE must give shown and FALSE not shown in all three columns. The FALSE and null-format pair deserves its own check that start returns the run's own exit code. What still has to be checked by hand is that the extract message view fills properly during a cloud deploy, since that depends on code beyond the launcher.

@@ -32,6 +32,10 @@
   public static final int INSERT_LIMIT = 10000;
   private ExportParms _eParms;
   /**
+   * The caller's choice about the export log view, or null to let the target format decide.
+   */
+  private Boolean _showExportLog = null;
+  /**
    * Holds the base message read once at class load, so each failure's message is this text plus
    * the current exception, not text piled onto earlier failures.
    */
@@ -56,6 +60,27 @@
   }
   
   /**
+   * choose whether the export log view is shown, whatever the target format is. The choice
+   * holds for every later start of this launcher until it is set again.
+   * 
+   * @param show TRUE to show the view, FALSE not to show it, null to let the target format decide
+   */
+  public void setShowExportLog(Boolean show) {
+    _showExportLog = show;
+  }
+  
+  /**
+   * The caller's choice comes first. Without one the export log is shown unless the target
+   * format is a deploy-cloud format, and also when no target format is set.
+   */
+  private boolean isExportLogShown(TargetFormat tf) {
+    if (_showExportLog != null) {
+      return _showExportLog.booleanValue();
+    }
+    return tf == null || !tf.isDeployCloud();
+  }
+  
+  /**
    * start the deploy export
    * 
    * @param parms ExportParms
@@ -68,10 +93,9 @@
       trm.setRunMode(IToolRunMode.RunMode.GUI);
       trm.setParms(parms);
       trm.setLineTerminator(getLineTerminator());
-      // The export log is shown unless the target format is a deploy-cloud format, and also when
-      // no target format is set.
-      trm.isShowELog(_eParms.getTargetFormat()==null || !_eParms.getTargetFormat().isDeployCloud());
-      trm.setEncoding(IEnvironmentConfig.Storage.getInstance().getString("ENV_ENCODING"));
+      trm.isShowELog(isExportLogShown(_eParms.getTargetFormat()));
+      String envEncoding = IEnvironmentConfig.Storage.getInstance().getString("ENV_ENCODING");
+      trm.setEncoding(envEncoding);
       URL exportURL = DBURLFormatHelper.getURL("sqldev.nav", parms.getDestConnName(), null, parms.getDestSchema(), "sd_deploy");
       exportURL = DBURLFormatHelper.getURL(exportURL, parms.getName());
       trm.setProcessMonitor(new AsynchronousViewerRunner(exportURL,true));   
@@ -81,8 +105,14 @@
       getRunMode().setToolName(serv.getToolName());
       TargetFormat tf = parms.getTargetFormat();
       // With the export log shown, the logger is bound to the extract message view; otherwise it
-      // is named after the tool and uses the target format's encoding.
-      getRunMode().setToolLogger(getRunMode().isShowELog() ? new ExtractLogger(ExtractMessagePage.EXTRACT_VIEW_ID) : new ExtractLogger(serv.getToolName(),tf.getEncoding()));
+      // is named after the tool and uses the target format's encoding, or the environment's
+      // encoding when no target format is set.
+      if (getRunMode().isShowELog()) {
+        getRunMode().setToolLogger(new ExtractLogger(ExtractMessagePage.EXTRACT_VIEW_ID));
+      } else {
+        String logEncoding = tf == null ? envEncoding : tf.getEncoding();
+        getRunMode().setToolLogger(new ExtractLogger(serv.getToolName(),logEncoding));
+      }
       serv.initELogger();
       return rv;
     } catch (Exception e) {
